The activity selection dialog lists every agricultural module activity in two long side-by-side lists, sector code and description. The only way to find an activity is to scroll or rely on the lists' first-letter jump. Users need a search box under the lists. Typing in it should narrow both lists to the rows whose sector code or description contains the text, ignoring case. The two lists must stay aligned row for row, and the row already chosen should stay chosen when it is still shown. Each time the dialog opens it should show every row again.

The dialog fills two JLists from one query on IAEMOD with MOD_AGR=1, ordered by COD_SECTOR and ID_IAE. rellenaLista puts the sector codes in list and appends each ID_IAE to mlistaIdIAEAGR. rellenaLista1 runs the same query again and puts the descriptions in list1. The two lists mirror each other's selection. When list changes, seleccionaLista1 turns the selected index into an ID by parsing mlistaIdIAEAGR.get(i) into mIdIAEAGR. Everything depends on one rule: index i means the same record in list, list1 and mlistaIdIAEAGR.

The gap is that there is no way to look for an activity except scrolling. The natural place for a search is a text field under the description area. Its text is applied to both fills, so the lists simply show fewer rows. I want the test to be a case-insensitive "contains" on either COD_SECTOR or DESCRIPCIO. People search both by code fragment and by word, and the lists show both columns.

A latent problem has to be fixed first, or filtering breaks at once. rellenaLista never empties mlistaIdIAEAGR; it only appends. The lists are filled in initialize, again in seleccionarValorActual when mdOld is nonzero, and again on every setVisible(true) when mdOld is nonzero. After that the ArrayList holds several copies of the same ID sequence. Index i still lands on a row of the first fill, so things work today only because every fill returns the same rows. Once a search can shorten the lists, the first fill's rows no longer match the shown rows, and mIdIAEAGR would get the wrong activity. So rellenaLista clears mlistaIdIAEAGR right before its loop. I place the clear inside the connected branch. If the connection fails, the list is set to an empty vector, so no stale index can be selected anyway.

The filter has to be applied identically in both fill methods, so it lives in one small predicate, pasaFiltro(sector, descripcion). An empty search text returns true straight away, and null column values never match. rellenaLista now reads ID_IAE, COD_SECTOR and DESCRIPCIO once per row, in that order. It skips the row with continue before anything is appended. It then adds the already-read sector to the vector instead of reading COD_SECTOR a second time at the end of the loop. Because continue also skips the i++ at the bottom, i counts only shown rows. So seleccionado, which the mdOld comparison sets, stays an index into the visible lists. rellenaLista1 reads the same two columns and adds the description only when the same predicate passes. That keeps the two vectors the same length and in the same order.

For example, take three rows in query order, with descriptions containing "Olivar", "Viñedo" and "Olivar de regadío". Typing "oliv" gives msFiltro "oliv". Today the lists would still show all three rows, with IDs at indexes 0, 1 and 2 and duplicates appended after them. With the new lines both lists show two rows. mlistaIdIAEAGR holds exactly the first and third IDs at indexes 0 and 1. Selecting index 1 sets mIdIAEAGR to the third row's ID, which is right.

Refilling is driven by a DocumentListener on the new field. insertUpdate and removeUpdate both call aplicarFiltro; changedUpdate only reports attribute changes and does nothing. aplicarFiltro stores the trimmed lower-case text in msFiltro and remembers mIdIAEAGR. It runs both fills, then looks for the remembered ID among the new rows. If it is there, that row is selected in list1 and made visible with ensureIndexIsVisible. The scroll listeners already copy list1's scroll position to the sector list. If it is not there, the first shown row is selected, so the highlighted row and mIdIAEAGR never disagree. If nothing matches, only the description area is emptied. aplicarFiltro also resets seleccionado to 0 afterwards. rellenaLista may have set it while comparing against mdOld, and setInitialFocus should not reuse it later.

I considered leaving mIdIAEAGR untouched when the result is empty, and I keep that. Clearing it to 0.0 would make an accidental accept write "0.0" over a real activity. Keeping the last chosen ID means an accept with an empty list behaves as if the user had not searched.

The selection churn during a refill needs care. setListData on list clears its selection, which fires seleccionaLista1 with index -1. That method returns early before touching mIdIAEAGR. setListData on list1 then fires seleccionaLista, which only mirrors -1 back. So the remembered ID survives the two fills, and capturing it before them is simply the safe order.

Opening the dialog must start from the full list. Otherwise rellenaLista could miss the previous row behind a leftover search and quietly select row 0. A helper limpiarFiltro empties msFiltro and the text field. It sets a guard flag, mbLimpiandoFiltro, around setText, because clearing the field fires removeUpdate synchronously. Without the guard the lists would be refilled one extra time from inside the listener. The helper returns whether a search was active.

setVisible(true) calls limpiarFiltro before re-reading mdOld. When mdOld is nonzero, the existing refill and preselection then run over all rows as before. When mdOld is 0.0, nothing was refilled until now. So if a search had been active, both lists are refilled so the empty field and the full lists agree.

seleccionarValorActual gets the same clearing inside its mdOld!=0.0 branch, just before the refill. It runs from the constructor, where the field is still empty, and from ponDatos when the user declines message WIN102. In that second case the old row has to be found and reselected. A search left in the field would hide it, and the lists would not show what was just restored to IDIAEAGR. limpiarFiltro checks jTextFiltro for null, because initialize fills the lists before the field is created. During that first fill pasaFiltro only reads msFiltro, which starts as "".

The layout adds a "Buscar:" label at gridx 0 and the field at gridx 1 spanning three columns, both in a new grid row 4 below the description area, with a 10-pixel top inset like the Descripción label. I give neither new component a setName. The list components carry names such as EPIGRAFE and ACTAGRICOLA, which probably tie into the rules-engine component list, and a search box must not be picked up by that mechanism. Imports for JTextField, DocumentEvent and DocumentListener are needed. I update the class comment and the mlistaIdIAEAGR comment, because "appended in query order" no longer describes a list that is rebuilt and filtered.

Nothing callers rely on changes. iDIAEAGR, ponDatos, accionAceptar and devolucion keep their behaviour, and with an empty search the lists hold exactly the rows they hold today. The one visible difference besides the new row is that mlistaIdIAEAGR no longer grows on every showing that refills the lists.

A test should type a fragment and check that both list models have the same size and that mlistaIdIAEAGR has that size too. It should select the last shown row and check that iDIAEAGR returns that row's ID rather than one from an earlier fill. It should check that a search which still contains the chosen row keeps it selected. It should check that reopening the dialog empties the field and restores the full lists, whether or not a previous IDIAEAGR exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one IAEMOD row with MOD_AGR = 1 from two side-by-side lists, one holding
  * COD_SECTOR and the other DESCRIPCIO. Both lists are filled from the same query in the same
- * order. Their selection listeners and scroll bars mirror each other, so a row index means the
+ * order and skip the rows that do not match the text typed in the search field. Their selection
+ * listeners and scroll bars mirror each other, so a row index means the
  * same record in both. The chosen row's ID_IAE is kept in mIdIAEAGR. On accept, ponDatos writes it
  * to the rules engine as IDIAEAGR and then fills I_IAG, IT2I_CUOTA and IT4I_CUOTA from lookups
  * keyed by that ID. Each database step opens an AccesoModulos only when the field is null, then
@@ -34,10 +35,13 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,10 +61,21 @@
 	 */
 	private AccesoModulos mAccesoModulos = null;
 	/**
-	 * ID_IAE values appended in query order, so the value at index i belongs to row i of both
-	 * lists.
+	 * ID_IAE values of the rows shown, in query order; rellenaLista empties it before each refill,
+	 * so the value at index i belongs to row i of both lists.
 	 */
 	private ArrayList<String> mlistaIdIAEAGR=new ArrayList<String>();
+	/**
+	 * Search text, trimmed and in lower case; rows whose COD_SECTOR and DESCRIPCIO both lack it are
+	 * left out of both lists. Empty means every row is shown.
+	 */
+	private String msFiltro="";
+	private JTextField jTextFiltro;
+	/**
+	 * True while the search field is emptied from code, so that its listener does not refill the
+	 * lists a second time.
+	 */
+	private boolean mbLimpiandoFiltro=false;
 	private int cual;
 	/**
 	 * Previous IDIAEAGR read from the rules engine; 0.0 means no activity chosen yet, and then no
@@ -102,6 +117,8 @@
 	private void seleccionarValorActual() {
 		// With no previous ID the lists keep what was loaded earlier and nothing is selected here.
 		if (mdOld!=0.0) {
+			// The search text is dropped so that the previous row can be found among all rows.
+			limpiarFiltro();
 			seleccionado=0;
 			rellenaLista();		
 			rellenaLista1();
@@ -332,6 +349,37 @@
 	    gridBagConstraints11a.gridy = 3;
 		gridBagConstraints11a.gridx = 1;
 		getContentPane().add(jTextPane35,gridBagConstraints11a);
+		
+		// Campo de búsqueda: filtra ambas listas por sector o descripción
+		JLabel label6 = new JLabel();
+		label6.setText("Buscar:");
+		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+		gridBagConstraints13.anchor = GridBagConstraints.WEST;
+		gridBagConstraints13.insets = new Insets(10, 0, 0, 0);
+		gridBagConstraints13.gridy = 4;
+		gridBagConstraints13.gridx = 0;
+		getContentPane().add(label6,gridBagConstraints13);
+		
+		jTextFiltro = new JTextField();
+		jTextFiltro.setColumns(40);
+		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+		gridBagConstraints14.fill=GridBagConstraints.HORIZONTAL;
+		gridBagConstraints14.insets = new Insets(10, 0, 0, 0);
+		gridBagConstraints14.gridwidth=3;
+		gridBagConstraints14.gridy = 4;
+		gridBagConstraints14.gridx = 1;
+		getContentPane().add(jTextFiltro,gridBagConstraints14);
+		jTextFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, not the text.
+			}
+		});
 		
     
 		
@@ -430,6 +478,67 @@
 		list.setSelectedIndex(i);
 	}
 
+	/**
+	 * Tells whether a row is shown under the current search text; the match ignores case and may
+	 * fall anywhere in COD_SECTOR or DESCRIPCIO.
+	 */
+	private boolean pasaFiltro(String sector, String descripcion) {
+		if (msFiltro.length()==0) {
+			return true;
+		}
+		if ((sector!=null)&&(sector.toLowerCase().indexOf(msFiltro)>=0)) {
+			return true;
+		}
+		return (descripcion!=null)&&(descripcion.toLowerCase().indexOf(msFiltro)>=0);
+	}
+
+	/**
+	 * Empties the search field without refilling the lists; returns true if a search was active.
+	 */
+	private boolean limpiarFiltro() {
+		boolean habia=(msFiltro.length()>0);
+		msFiltro="";
+		if ((jTextFiltro!=null)&&(jTextFiltro.getText().length()>0)) {
+			mbLimpiandoFiltro=true;
+			jTextFiltro.setText("");
+			mbLimpiandoFiltro=false;
+		}
+		return habia;
+	}
+
+	/**
+	 * Refills both lists with the rows matching the search text. The row chosen last stays
+	 * selected while it is shown; otherwise the first shown row is selected, and an empty result
+	 * only clears the description area.
+	 */
+	private void aplicarFiltro() {
+		if (mbLimpiandoFiltro) {
+			return;
+		}
+		msFiltro=jTextFiltro.getText().trim().toLowerCase();
+		double elegido=mIdIAEAGR;
+		rellenaLista();
+		rellenaLista1();
+		// rellenaLista may have set it while looking for mdOld; it is not used here.
+		seleccionado=0;
+		int fila=-1;
+		for (int i=0;i<mlistaIdIAEAGR.size();i++) {
+			if (Double.parseDouble(mlistaIdIAEAGR.get(i))==elegido) {
+				fila=i;
+				break;
+			}
+		}
+		if (fila>=0) {
+			list1.setSelectedIndex(fila);
+			list1.ensureIndexIsVisible(fila);
+		} else if (mlistaIdIAEAGR.size()>0) {
+			list1.setSelectedIndex(0);
+			list1.ensureIndexIsVisible(0);
+		} else {
+			jTextPane35.setText("");
+		}
+	}
+
 
 
 	/**
@@ -449,11 +558,21 @@
 				// This ordering must stay identical to the one in rellenaLista1, or the two lists
 				// stop lining up row by row.
 				rs02 = mAccesoModulos.dameTabla("IAEMOD", sql12, "COD_SECTOR ASC, ID_IAE ASC");
+				// Emptied on each refill so that it stays aligned with the rows shown.
+				mlistaIdIAEAGR.clear();
 				int i=0;
 				String idia="";
 				double didia=0.0;
+				String sector="";
+				String descripcion="";
 				while (rs02.next()){
 					idia=rs02.getString("ID_IAE");
+					sector=rs02.getString("COD_SECTOR");
+					descripcion=rs02.getString("DESCRIPCIO");
+					// Rows outside the search text are skipped, so i counts only the rows shown.
+					if (!pasaFiltro(sector, descripcion)) {
+						continue;
+					}
 					mlistaIdIAEAGR.add(idia);
 					if (mdOld!=0.0) {
 						didia=Double.parseDouble(idia);
@@ -466,7 +585,7 @@
 					}
 					i++;
 					
-					vector.addElement(rs02.getString("COD_SECTOR"));
+					vector.addElement(sector);
 				}
 			    
 				
@@ -506,7 +625,12 @@
 					String sql12="MOD_AGR=1";
 					rs02 = mAccesoModulos.dameTabla("IAEMOD", sql12, "COD_SECTOR ASC, ID_IAE ASC");
 					while (rs02.next()){						
-						vector1.addElement(rs02.getString("DESCRIPCIO"));
+						String sector=rs02.getString("COD_SECTOR");
+						String descripcion=rs02.getString("DESCRIPCIO");
+						// Same search test as rellenaLista, so both lists keep the same rows.
+						if (pasaFiltro(sector, descripcion)) {
+							vector1.addElement(descripcion);
+						}
 					}
 					
 				    mAccesoModulos.desconectar();
@@ -536,7 +660,14 @@
 		// Drops any leftover reference so that the fill methods connect again.
 		mAccesoModulos = null;		
 		SwingUtilities.updateComponentTreeUI(JDlgSelModIVA.this);
+		// Each showing starts with every row; a search left from the last showing is dropped.
+		boolean habiaFiltro=limpiarFiltro();
 		mdOld = Double.parseDouble(FrameApp.getInstanciaApp().getMotorReglas().obtenerPartidaString("IDIAEAGR"));
+		if ((mdOld==0.0)&&habiaFiltro) {
+			// Nothing is preselected below, but the lists must show every row again.
+			rellenaLista();
+			rellenaLista1();
+		}
 		if (mdOld!=0.0) {
 			seleccionado=0;
 			rellenaLista();
